LQDateFormatter can say how a date should look but cannot write one: code holding a layout gets only a pattern string and must do the formatting itself. Nothing covers a label spanning two dates either.

A layout should write a single date in the default time zone, with plain 0-9 digits and the Gregorian calendar on any device. It should also write two dates, earlier first, joined by " - ". Dates that read alike appear once, and a shared year is not repeated, except in dotted year-month layouts, where a lone number would be unclear. Existing constants and their pattern strings must stay as they are.

The class is called a formatter, yet the only thing a layout offers beyond its name is toString, which returns a pattern. The header comment says as much: the text is meant to be passed to java.text.SimpleDateFormat, and the March 5 examples hold only once somebody has done that. So the last step, the one that produces text for a screen, is left to whoever holds the constant.

That matters because the constant is what travels through the program. LQPageLabel keeps a DateFormat field that starts as YYMMDD and hands it out through getDateFormat. Whoever takes it from there probably builds a SimpleDateFormat, and each such place has to choose a locale. Two places that choose differently can show the same layout differently, which defeats the point of having named layouts.

I want the layout to do that step. An instance method on the enum suits this better than a static helper on the outer class, because the pattern already belongs to the constant and a call then reads as the layout writing a date. It feeds toString straight into SimpleDateFormat, so there remains one table of patterns and no second copy to drift. The toString comment gains a sentence on this, since an invalid pattern there would now break formatting inside the class as well.

For the locale I pass Locale.US explicitly. These layouts consist of numbers, dots and fixed Chinese characters, so no month or weekday name needs translating. With the default locale, some device languages bring their own digits, and some bring a different calendar with another year count. Locale.US gives 0-9 and the Gregorian year everywhere. The Chinese characters pass through untouched, because SimpleDateFormat reserves only ASCII letters. The time zone stays the default one, which is what a person expects of a date on their own device.

SimpleDateFormat keeps mutable state while it works, so an instance stored on an enum constant would be shared by every thread in the process. Creating one per call avoids that, and for short labels the cost is modest. If it ever shows up in a profile, a per-thread instance is possible later without altering the method's contract.

The second half is the pair of dates. Joining two full texts is correct but clumsy: March 5 to March 8, 2024 under YYMMDD becomes 2024.03.05 - 2024.03.08, with the year said twice. The enum already holds the pieces for something better, because MMDD is YYMMDD without its year, and the Chinese layouts pair up the same way. So the second date can be written by an existing layout, and no pattern has to be cut up as a string. Cutting would be fragile, since a dotted pattern and a Chinese one separate the year with different characters.

Working it through for that pair: today YYMMDD gives only its pattern, and the caller has to format both dates and join them. With the change, the first text is 2024.03.05 and the second date under the full layout is 2024.03.08. They differ, the years match, so the last date goes through MMDD and the result is 2024.03.05 - 03.08. Under YYMMDDCN the same dates give 2024年03月05日 - 03月08日. For December 30, 2023 to January 2, 2024 the years differ, so YYMMDD gives 2023.12.30 - 2024.01.02 in full.

Dotted year-month layouts need an exception. March to May 2024 under YYMM would shrink to 2024.03 - 05, and a reader could easily take the 05 for a day. I leave YYMM and YYM whole, giving 2024.03 - 2024.05. The Chinese versions have no such problem, because the month character stays attached, so YYMMCN gives 2024年03月 - 05月. I also stop at the year and do not drop a shared month: in the dotted style a lone 08 after the dash has the same weakness, and one rule about years is easier to predict.

Whether two dates read alike is decided on the formatted text, not on the Date values. Two moments on the same day under YYMMDD, or two days in the same month under YYMM, then give one text with no dash. The same rule has a consequence worth writing down: under D, March 5 and April 5 both read 5 and give just 5. The layout has no way of showing the difference, and 5 - 5 would tell the reader nothing more, so I accept it and state it in the method comment.

The year comparison goes through the YY layout instead of a Calendar. That keeps it on the same locale, calendar and time zone as the text being shown, so the decision to drop the year cannot disagree with the years that would have been printed. Near midnight on New Year's Eve this matters, because a moment can fall in either year depending on the zone.

Order is the remaining input question. A span written backwards is never useful on a label, and the two dates may well come from media that is not sorted by time, so I put the earlier one first whatever order they arrive in. Throwing would be stricter, but it would push a comparison onto each caller for no gain. The caller's Date objects are only read, never changed.

Nothing existing has to move. The constants keep their names and order, toString keeps returning the same pattern strings, and code that passes those to its own SimpleDateFormat works as before. The header comment needs to mention that layouts now write dates, because it is the place where a reader learns what the class is for. The step that finds the yearless layout stays private, since its exception for YYMM and YYM makes sense only for a span and would surprise anyone using it as a general conversion.

Tests should fix the default time zone first, then pin the spans worked out above: same year, across a year end, and the YYMM against YYMMCN difference. They should also cover two times on one day giving a single text, reversed arguments giving the same result as ordered ones, and a default locale with its own digits or calendar still producing 0-9 and the Gregorian year. One loop over all constants that formats a fixed date would guard every pattern against a typing slip that SimpleDateFormat rejects.

@@ -3,11 +3,20 @@
  * string through toString. Constants without the CN suffix join year, month and day with dots. CN
  * constants instead put the Chinese year, month or day character after each part. Passed to
  * java.text.SimpleDateFormat, March 5 shows as 03.05 under MMDD, as 3.5 under MD, and as 03月05日
- * under MMDDCN.
+ * under MMDDCN. A layout also writes a date itself through format, and a pair of dates through
+ * formatRange, which names a shared year once: March 5 to March 8, 2024 shows as
+ * 2024.03.05 - 03.08 under YYMMDD and as 2024年03月05日 - 03月08日 under YYMMDDCN.
  */
 package com.soldelix.tonot.libmediaeffect.time;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class LQDateFormatter {
+
+    /** Stands between the two dates of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * 时间转换的格式模板
@@ -49,13 +58,57 @@
         DDCN,
         DCN;
 
+        /**
+         * Writes the date in this layout, in the default time zone. Digits are always 0-9 and the
+         * calendar is always Gregorian, whatever language the device is set to.
+         */
+        public String format(Date date)
+        {
+            // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+            return new SimpleDateFormat(toString(), Locale.US).format(date);
+        }
+
+        /**
+         * Writes two dates in this layout with the earlier one first, in whichever order they are
+         * passed. When both fall in the same year, the later one leaves the year out, except under
+         * YYMM and YYM.
+         *
+         * Dates that read the same in this layout are written once. Under D, for example, March 5
+         * and April 5 give just 5, since the layout cannot show how they differ.
+         */
+        public String formatRange(Date from, Date to)
+        {
+            Date first = from;
+            Date last = to;
+            if (first.after(last))
+            {
+                first = to;
+                last = from;
+            }
+
+            String firstText = format(first);
+            if (firstText.equals(format(last)))
+            {
+                return firstText;
+            }
+
+            // Comparing the years as text keeps the time zone and calendar those of the output.
+            DateFormat lastFormat = this;
+            if (YY.format(first).equals(YY.format(last)))
+            {
+                lastFormat = withoutYear();
+            }
+            return firstText + RANGE_SEPARATOR + lastFormat.format(last);
+        }
+
 
 
 
         /**
          * Because toString is overridden, string concatenation or String.valueOf on a constant
          * yields its pattern. name() still returns the constant's identifier, so code that stores
-         * or looks up constants by text should use name() and valueOf.
+         * or looks up constants by text should use name() and valueOf. The format method hands this
+         * text to SimpleDateFormat, so every pattern here has to be one that class accepts.
          */
         @Override
         public String toString()
@@ -137,5 +190,31 @@
 
             return formatStr;
         }
+
+        /**
+         * Returns the layout for the later date of a range whose year is already written. Layouts
+         * that have no year, or that would be unclear without it, return themselves.
+         */
+        private DateFormat withoutYear()
+        {
+            switch (this)
+            {
+                case YYMMDD:
+                    return MMDD;
+                case YYMD:
+                    return MD;
+                case YYMMDDCN:
+                    return MMDDCN;
+                case YYMDCN:
+                    return MDCN;
+                case YYMMCN:
+                    return MMCN;
+                case YYMCN:
+                    return MCN;
+                // YYMM and YYM stay whole: in 2024.03 - 05 the last number could pass for a day.
+                default:
+                    return this;
+            }
+        }
     }
 }
